Host name detection in the runtime environment settings is unreliable. If the `hostname` command prints nothing, the host name stays null. If its last output line is blank, the host name becomes an empty string. If the local address lookup fails, a host name the command did report is thrown away and replaced by an environment variable or "localhost".

The host name should be the last non-blank line the command prints, trimmed. Only when the command yields nothing usable should the environment fallbacks apply. A failed address lookup should affect only the host address.

At the moment `loadHostName` does two unrelated jobs inside a single try block. It runs the external `hostname` command and keeps every line it reads, so the last line wins. Then it asks `InetAddress.getLocalHost()` for the host address. The catch block covers both steps. It reads `HOSTNAME`, then `COMPUTERNAME`, then falls back to "localhost" for the name, and sets the address to "localhost".

That structure causes three faults. First, the environment fallback only runs on an exception. If the command runs but prints nothing, the loop never assigns, and `hostName` stays null. Callers get null from `getHostName` even though a fallback chain exists for exactly that case. Second, the loop assigns every line, blank ones included. Output such as "build-01" followed by an empty line leaves `hostName` as "". Output with trailing spaces keeps those characters. Third, `InetAddress.getLocalHost()` commonly throws `UnknownHostException` on machines whose own name does not resolve. That exception lands in the same catch and overwrites a perfectly good name from the command with the environment value or "localhost".

I want to separate the two concerns. The name lookup gets its own method. It reads the command output and keeps the last line that is not blank after trimming, and stores it trimmed. If the command fails or yields nothing usable, it goes to the environment chain. That chain moves into a small helper returning a String, with the same order and the same final "localhost" as today. The address lookup moves into its own method with its own try/catch. It keeps the existing fallback value "localhost", because something downstream may compare against it. The static block then calls the name lookup, the address lookup and `loadVersion` in that order. The class header comment gets a sentence describing the fallback, so it stays accurate.

I considered keeping one method and only adding a null check after the loop. That fixes the empty-output case. It still leaves a failed address lookup clobbering a good name, which is the most common failure on a badly configured host. Splitting the methods makes the two results stop depending on each other. I also considered treating the first non-blank line as the name rather than the last. The existing comment documents "last line" behaviour, so I keep "last", minus blank lines.

While I am in the method, I put the reader in a try-with-resources and call `p.destroy()` in a finally. Before, an exception from `readLine` skipped `destroy` and never closed the stream. This fits the file's style, since `load` already uses try-with-resources. If reading throws partway through, I discard whatever was collected and use the environment chain. That is closest to what the old catch block did with the name.

Some examples. Suppose the command prints "build-01" and the address lookup throws. Today the name becomes `HOSTNAME` if set, otherwise `COMPUTERNAME`, otherwise "localhost". Afterwards the name is "build-01" and the address is "localhost". Suppose the command prints "build-01", a newline and then an empty line. Today the name is "". Afterwards it is "build-01". Suppose the command prints nothing and the lookup succeeds. Today the name is null. Afterwards it is the `HOSTNAME` or `COMPUTERNAME` value, or "localhost".

The edge cases left unchanged are deliberate. An environment variable set to an empty string is still returned as-is, exactly as the old catch block did. Where the command works and the address resolves, nothing changes except that blank lines are skipped and surrounding whitespace on the name is trimmed. `getHostName`, `getHostAddress` and the other public accessors keep their signatures. The property loading, the Windows and IBM flags and the version lookup are not touched. Existing callers that load properties and read `agent.port` behave as before.

A test for this is awkward because the work happens in a static initialiser driven by an external command. The realistic check is that `getHostName()` is never null after class initialisation. It should also be unaffected when `getHostAddress()` returns "localhost". If the helper methods were package-visible, the trimming and blank-line rule could be pinned directly. For now an assertion on the public accessors is the safe minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings in static fields. The static block runs once, when the class is
  * first used: it records the OS and JVM vendor, then resolves the host name, the host address and
- * the package version. Properties start empty and are filled only by load. The getProperty methods
+ * the package version. The host name comes from the hostname command, or from the environment when
+ * the command yields nothing usable; a failed address lookup only affects the host address.
+ * Properties start empty and are filled only by load. The getProperty methods
  * see only keys loaded before they are called, and later loads overwrite keys that repeat.
  */
 package argo.agent.common.env;
@@ -50,31 +52,52 @@
 		}
 
 		loadHostName();
+		loadHostAddress();
 		loadVersion();
 	}
 
 	private static void loadHostName() {
+		// Runs the external hostname command and keeps the last non-blank line it prints, trimmed.
+		// If the command fails or prints nothing usable, the environment is asked instead.
+		String commandHostName = null;
 		try {
-			// Runs the external hostname command and keeps the last line it prints. If the command
-			// prints nothing, hostName stays null, unless the address lookup below then fails.
 			Process p = Runtime.getRuntime().exec("hostname");
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					p.getInputStream()));
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				hostName = line;
-			}
-			p.destroy();
-
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					p.getInputStream()))) {
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						commandHostName = line.trim();
+					}
+				}
+			} finally {
+				p.destroy();
+			}
+		} catch (Exception e) {
+			commandHostName = null;
+		}
+		if (commandHostName != null) {
+			hostName = commandHostName;
+		} else {
+			hostName = loadHostNameFromEnvironment();
+		}
+	}
+
+	private static String loadHostNameFromEnvironment() {
+		String name = System.getenv("HOSTNAME");
+		if (name == null) {
+			name = System.getenv("COMPUTERNAME");
+			if (name == null) {
+				name = "localhost";
+			}
+		}
+		return name;
+	}
+
+	private static void loadHostAddress() {
+		try {
 			hostAddress = InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception e) {
-			hostName = System.getenv("HOSTNAME");
-			if (hostName == null) {
-				hostName = System.getenv("COMPUTERNAME");
-				if (hostName == null) {
-					hostName = "localhost";
-				}
-			}
 			hostAddress = "localhost";
 		}
 	}
